MSA values always put exactly 1000 ft above the highest terrain cell. That allowance is fixed inside the MSA code, both for a single place and along a route. Pilots and planning modes often want a different clearance, such as 2000 ft over mountainous terrain or a smaller figure for a quick check. Today that means taking the result and adjusting it by hand.

It should be possible to ask for MSA with a chosen clearance in feet. Existing calls must return exactly what they return today. A negative clearance should be refused rather than quietly producing a lower MSA.

Both MSA paths build their result the same way. `getMsaforPlace` returns `(dto.getElev() + 10) * 100` for the first loaded cell that contains the place. `calculateMsaEnRoute` keeps the highest matching cell value in a short `result` and returns `(result + 10) * 100`, or null when `foundValue` stays false. Once expanded, that expression is `elev * 100 + 1000`. The 1000 ft is a clearance added at query time on top of the stored hundreds, and no caller can change it. `calculateMsa` simply wraps the en-route value and, for a non-feet altitude unit, converts it and rounds up to the next 100.

I want the clearance to be a parameter while the present behaviour stays the default. The stored value, `round(h / 100) + 10`, keeps its own margin of 10 and is part of the saved table and the dump format. Changing that would need a reimport, so it stays as it is. The right lever is the query-time addition. I add a public constant `DEFAULT_MSA_CLEARANCE_FT = 1000` and rewrite both formulas as `value * 100 + clearanceFt`. With 1000 this gives the same number as `(value + 10) * 100` for every cell value.

To keep callers working, each of `getMsaforPlace`, `calculateMsaEnRoute` and `calculateMsa` keeps its current signature and delegates to a new overload that takes an `int clearanceFt`. The route dialogs, the waypoint dialog and `RouteUtil` call the existing forms, so they get today's values unchanged. The existing test expectations of 4300 and 1300, and the null for an area with no cells, depend only on the default. `calculateMsa` passes the clearance through to `calculateMsaEnRoute`, and the unit conversion still runs on the finished feet value.

I could instead add a clearance to the stored value before multiplying, for example `(value + clearanceFt / 100) * 100`. That silently drops anything that is not a whole hundred. Adding feet after the multiplication keeps, say, 1500 exact. I also considered reading the clearance from `SettingsBean`. That would tie a pure query to global state and would not let a caller such as a vertical profile ask for two different values. An explicit parameter is simpler and easier to test.

The clearance is in feet whatever the settings altitude unit is, because the cell values are feet hundreds and the conversion in `calculateMsa` happens afterwards. I state this in the javadoc. For example, a clearance of 300 with metres selected still means 300 ft before conversion. A negative clearance would give an MSA below the terrain-derived figure, so `getMsaforPlace` and `calculateMsaEnRoute` throw `IllegalArgumentException` for it. `calculateMsa` gets the check through its delegation, so the check sits only where the arithmetic happens. A clearance of 0 is allowed and yields the terrain figure with only the stored margin.

Two examples. Under the present lines, a route whose highest cell is 22 gives `(22 + 10) * 100 = 3200`. Under the new lines the default call gives `22 * 100 + 1000 = 3200`, the same, while a call with 2000 gives 4200 and a call with 500 gives 2700. For a single place in a cell of 5, the current result is 1500. The default call still gives 1500, and with 0 it gives 500.

The comments that describe the arithmetic must change with it. The class header says the MSA methods "add 10 and multiply by 100", and the example in `getMsaforPlace` spells out `(5 + 10) * 100`. I rewrite them in terms of the clearance so they stay true. The short `result` times 100 is promoted to int, as the old expression was, so there is no overflow concern for any realistic clearance. The ternary still boxes the int or yields null exactly as before.

A test should pin down several things. The two-argument forms must still give 4300 and 1300 on the existing hgt fixture. An explicit clearance of 2000 must give 5300 on the first leg, and 0 must give 3300. `getMsaforPlace` with a clearance must move by the same delta. A negative clearance must throw, and an area without cells must still return null for any clearance.

@@ -4,7 +4,8 @@
  * height as a rounded count of hundreds plus 10. The binary dump loader inserts its stored values
  * unchanged. dumpElevationsTableToFile writes the same binary layout that
  * loadElevationsTableFromFile reads. The MSA methods take the highest value among the loaded
- * cells, add 10 and multiply by 100.
+ * cells, multiply by 100 and add a terrain clearance in feet, 1000 unless the caller passes
+ * another one.
  */
 package main.java.guru.vfrflight.sql.facade;
 
@@ -44,6 +45,9 @@
 public class ElevationFacade extends BaseFacade {
 
     private static final Logger log = Logger.getLogger(ElevationFacade.class);
+
+    /** Clearance in feet added above the highest terrain cell when no other value is given */
+    public static final int DEFAULT_MSA_CLEARANCE_FT = 1000;
 
     private final SqlService sqlService;
     private final ElevationService elevationService;
@@ -199,14 +203,27 @@
     }
 
     public Integer getMsaforPlace(GpsPlace place) {
+        return getMsaforPlace(place, DEFAULT_MSA_CLEARANCE_FT);
+    }
+
+    /**
+     * Calculate MSA in feet for single place with given clearance above terrain
+     * @param place        place to check
+     * @param clearanceFt  clearance above terrain in feet, must not be negative
+     * @return MSA value, or null when no loaded cell contains the place
+     */
+    public Integer getMsaforPlace(GpsPlace place, int clearanceFt) {
+        if (clearanceFt < 0) {
+            throw new IllegalArgumentException("Clearance must not be negative: " + clearanceFt);
+        }
         TerrainElevationDTO[] elevations = ElevationsUtil.loadTerrainElevations(new GpsArea(place, place));
         // The area spans just the place itself; the first loaded cell whose area contains the
-        // place gives the result, e.g. a cell value of 5 yields (5 + 10) * 100 = 1500. Null means
-        // no loaded cell contains the place.
+        // place gives the result, e.g. a cell value of 5 with the default clearance yields
+        // 5 * 100 + 1000 = 1500. Null means no loaded cell contains the place.
         if (elevations != null && elevations.length > 0) {
             for (TerrainElevationDTO dto : elevations) {
                 if (place.isInside(dto.getArea())) {
-                    return (dto.getElev() + 10) * 100;
+                    return dto.getElev() * 100 + clearanceFt;
                 }
             }
         }
@@ -214,6 +231,20 @@
     }
 
     public Integer calculateMsaEnRoute(JXMapViewer map, List<RouteSegment> segments) {
+        return calculateMsaEnRoute(map, segments, DEFAULT_MSA_CLEARANCE_FT);
+    }
+
+    /**
+     * Calculate MSA in feet along route with given clearance above the highest terrain cell
+     * @param map          JXMapViewer instance
+     * @param segments     Route segments
+     * @param clearanceFt  clearance above terrain in feet, must not be negative
+     * @return MSA value, or null when no cell matches the route
+     */
+    public Integer calculateMsaEnRoute(JXMapViewer map, List<RouteSegment> segments, int clearanceFt) {
+        if (clearanceFt < 0) {
+            throw new IllegalArgumentException("Clearance must not be negative: " + clearanceFt);
+        }
         TerrainElevationDTO[] elevations = getTerrainElevationsForSegments(segments);
         boolean foundValue = false;
         // The start value is the smallest short, so the first matching cell always replaces it;
@@ -233,9 +264,9 @@
                 }
             }
         }
-        // The highest cell value is converted as in getMsaforPlace, e.g. 22 gives 3200; with no
-        // matching cell the result is null.
-        return foundValue ? (result + 10) * 100 : null;
+        // The highest cell value is converted as in getMsaforPlace, e.g. 22 with the default
+        // clearance gives 3200; with no matching cell the result is null.
+        return foundValue ? result * 100 + clearanceFt : null;
     }
 
     /**
@@ -245,7 +276,18 @@
      * @return MSA value
      */
     public Integer calculateMsa(JXMapViewer map, List<RouteSegment> segments) {
-        Integer msa = calculateMsaEnRoute(map, segments);
+        return calculateMsa(map, segments, DEFAULT_MSA_CLEARANCE_FT);
+    }
+
+    /**
+     * Calculate MSA as greatest elevation among area plus given clearance, according to settings altitude unit
+     * @param map          JXMapViewer instance
+     * @param segments     Route segments
+     * @param clearanceFt  clearance above terrain in feet, whatever the settings altitude unit
+     * @return MSA value
+     */
+    public Integer calculateMsa(JXMapViewer map, List<RouteSegment> segments, int clearanceFt) {
+        Integer msa = calculateMsaEnRoute(map, segments, clearanceFt);
         if (msa != null) {
             // The en-route value is in feet; for any other altitude unit it is converted and
             // rounded up to the next 100, e.g. a converted 975.4 becomes ceil(9.754) * 100 = 1000.
